The notification-access button only ever moves one way. Once it reads "Noti Permission Granted" it never goes back, even if access is later revoked and the user returns to the screen. Whether tapping it opens the listener settings depends on what the first check happened to find, not on the current state. The button is also looked up across the whole activity instead of within this fragment's own layout. The button should show the real current state on every resume, in both directions, and tapping it should always lead to the notification listener settings.

Today the fragment finds its button in onActivityCreated by calling getActivity().findViewById(R.id.btn_Notifi). It then runs the same branch there and again in onResume. When isNotiServiceRunning() is true, only the text is set to "Noti Permission Granted". When it is false, only a click listener is attached that starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Neither branch touches what the other one set. That asymmetry is the root of the problem.

The first consequence is that the text is one-way. If access is granted, the text changes. If the user later revokes access and comes back, onResume takes the else branch and only attaches a listener, so the label still says "Noti Permission Granted". Nothing ever restores the prompt text from the layout, because the code never keeps hold of it.

The second consequence is that tap behaviour depends on history. Take a first pass where access is already granted. No listener is attached while access stays granted, so tapping the button does nothing. The user cannot use it to reach the settings and revoke or re-check access. Now take a first pass where access is not granted. The listener is attached and stays for the life of the view, so after a grant the button says granted but still opens settings. The same screen behaves differently depending on the order of events.

Concrete traces help. Start not granted, then grant in settings, then revoke in settings. The old code gives prompt text with a listener, then "Noti Permission Granted" with a listener, then still "Noti Permission Granted" with a listener. The new code gives prompt text, then "Noti Permission Granted", then the prompt text again, with the listener present throughout. Start granted instead. The old code gives "Noti Permission Granted" with no listener, so a tap is dead. The new code gives the same label, and a tap opens the listener settings.

The fix I want is to separate the two concerns. The click listener does not depend on the permission state at all: opening the notification listener settings is the right action whether the user wants to grant or to revoke. So it is attached once, when the button is found. The label is the only thing that tracks state. One small helper sets it to "Noti Permission Granted" when the service is running and otherwise puts back the original text. I capture that original text with getText() right after the lookup, before anything changes it. onActivityCreated and onResume both call the helper, which also removes the duplicated if/else block.

I considered other options. One is to leave the two branches in place and add the missing opposite call to each, such as setting the text in the else branch and the listener in the if branch. That keeps two copies of the same logic that already drifted apart once. Another is to hard-code a "not granted" string. That would override whatever the layout defines for the prompt, and the file never states that text, so restoring the captured text is the faithful choice.

The lookup is the other weak spot. A guide activity probably hosts several page fragments in a pager. Searching the whole activity can miss the button if this fragment's view is not attached yet, or hit a same-id view from another page. The button almost certainly lives in luko_noti_permission, the layout this fragment inflates, so I look it up through getView(). The fragment's view exists by the time onActivityCreated runs, because onCreateView has returned it, so getView() is non-null there. onResume always runs after onActivityCreated, so notiButton and the captured prompt text are both set before the helper runs from either place. The header comment and the in-method comments describe the old behaviour, including the remark about the lookup and the note that a listener from an earlier pass stays around. These need to be corrected so they match.

Some things stay unchanged. The detection in isNotiServiceRunning() is the same. The granted label is the same literal. The intent is the same action. The fragment is still built with a plain no-argument constructor, so the guide activity, which constructs it, and the shell test, which only checks the type of the first page, are unaffected.

A test should pin down both directions of the state change. With the service not running, the button shows the layout's prompt text and a click fires the listener-settings intent. With it running, the text is "Noti Permission Granted" and a click still fires the intent. Moving from running back to not running across a resume must restore the prompt text.

@@ -1,8 +1,8 @@
 /*
  * Shows a button for notification access that reads as granted when GetNotiService is among the
- * running services, and that otherwise opens the system notification listener settings when
- * tapped. The check runs once the activity exists and again on each resume, so coming back from
- * the settings screen updates the button.
+ * running services and shows its layout prompt otherwise. Tapping it always opens the system
+ * notification listener settings. The check runs once the activity exists and again on each
+ * resume, so coming back from the settings screen updates the button in either direction.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.fragments;
 
@@ -24,6 +24,8 @@
 public final class NotiPermissionFragment extends Fragment {
 
     Button notiButton;
+    // The prompt text from the layout, restored whenever access is not (or no longer) granted.
+    CharSequence notiPromptText;
 
     /**
      * Scans the running services for one whose class name equals GetNotiService's;
@@ -34,6 +36,18 @@
             if (GetNotiService.class.getName().equals(runningServiceInfo.service.getClassName()))
                 return true;
         return false;
+    }
+
+    /**
+     * Sets the button label from the current access state; the click listener is independent of
+     * the state and is attached once when the button is found.
+     */
+    private void updateNotiButton() {
+        if (isNotiServiceRunning()) {
+            notiButton.setText("Noti Permission Granted");
+        } else {
+            notiButton.setText(notiPromptText);
+        }
     }
 
     @Override
@@ -49,38 +63,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button is looked up through getActivity(), not through the inflated view.
-        notiButton = getActivity().findViewById(R.id.btn_Notifi);
-        // Once access is granted only the text changes; a listener set on an earlier pass stays on
-        // the button.
-        if (isNotiServiceRunning()) {
-            notiButton.setText("Noti Permission Granted");
-        } else {
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }
-            });
-
-        }
+        // The button belongs to this fragment's own layout, so it is looked up there rather than
+        // across the whole activity.
+        notiButton = getView().findViewById(R.id.btn_Notifi);
+        notiPromptText = notiButton.getText();
+        // Tapping always leads to the listener settings, so access can be granted or revoked here.
+        notiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
+        });
+        updateNotiButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the check because access can change while the settings screen is open;
-        // notiButton was found in onActivityCreated, which runs before onResume.
-        if (isNotiServiceRunning()) {
-            notiButton.setText("Noti Permission Granted");
-        } else {
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }
-            });
-
-        }
+        // Repeats the check because access can be granted or revoked while the settings screen is
+        // open; notiButton and notiPromptText were set in onActivityCreated, which runs before
+        // onResume.
+        updateNotiButton();
     }
 }
